The adjust-time dialog fills its date and time only from what the element reports. If that clock is wrong, the operator has to read the correct time off the computer and type both values in by hand, which is slow and easy to get wrong around midnight.

Offer a one-click way, beside the time field, to put this computer's current date and time into both fields. It must be unavailable whenever the two fields are locked by SNTP auto-sync. It must not touch the GMT offset, and nothing may be sent to the element until the operator applies the dialog.

The need shows in getFromModel. It takes one Date from m.getDate(), writes it to tf_date through formatDateYYMMDD and to tf_time through formatTime, with formatShortTime as a fallback if the full format throws. That is the only source these lines offer for the two fields. An operator mostly opens a dialog like this because the element's clock is off, so the prefilled values are exactly the ones that need replacing, and the replacement has to be typed by hand.

A concrete case makes the gap plain. Say the element reports 1 March 2024, 08:15:00, while the computer's clock stands at 09:47:12 on the same day. Today the fields come up with the element's values, probably 24-03-01 and 08:15:00, and they stay that way until somebody types. With the new button, one press replaces them with the computer's values, probably 24-03-01 and 09:47:12. The exact look depends on the GlobalResources formatters, which I leave alone.

I want the button to write the fields in precisely the way getFromModel does, including the fallback to the short time format. If I format separately for the button, the two paths can drift apart, and a computer time could appear in a shape that differs from an element time. So I move the field-filling into a small private method, showDateAndTime, which takes a Date. getFromModel hands it m.getDate(), and the button handler hands it new Date(). The order stays date first, then time, so a formatter that fails does so at the same point as before.

Reading the clock once matters more than it looks. If the date came from one new Date() and the time from another, a press just before midnight could combine the old day with the new day's 00:00:00, which is a full day wrong. With a single Date passed to the shared method, a press at 23:59:59 on 31 December 2024 gives that day together with 23:59:59, never 31 December with 00:00:00.

The lock has to cover the button too. In getFromModel, a single selection that supports SNTP has its date and time disabled when getAutoSync() is true and enabled otherwise, a null value included. A button that stayed live there would write new text into disabled fields through setText, because disabling a Swing text field only stops user input, not programmatic changes. I therefore put the enabled state of the fields and the button into one method, setDateAndTimeEnabled, and call it from both branches.

With several elements selected, the surrounding condition is not met and the enabled state is left as it is. The button follows the same rule, because its state changes only together with the fields. A fresh JButton is enabled, so unless something else intervenes it is usable for a multiple selection, which is a sensible place for it: bringing a group of elements to one time is where retyping is most tedious. If some other class disables the text fields directly, the button will not follow, and that still has to be checked.

I considered a checkbox that would take the computer's time at the moment of applying. It would lose fewer seconds, but it adds a second mode: the typed text would have to be ignored, probably in validation as well as in the apply step, and the operator would no longer see the value that is sent. A plain button only fills text in. The operator can still correct it, and the apply path needs no knowledge of where the text came from. The price is that the seconds between pressing and applying are lost, as they already are with typed values.

The GMT offset is a separate decision, so the button leaves cb_gmtOffset as it stands. A computer's zone does not say which zone the element should be configured for, and changing the offset silently would be worse than not offering help. The Date is formatted the same way as the one from the model, so the button brings in no new zone conversion. How the model combines the parsed date with the offset lies beyond this change, but it is probably the same as for a hand-typed value.

For the layout, the time field sits in column 1 of row 1 with a width of one, while the date field in row 0 spans two columns starting at column 1. Column 2 of row 1 is therefore a natural cell for the button, and no existing constraint has to move. I give it weight zero and no fill, so spare width still goes to the time field. The top inset of 5 matches that row, and the left inset of 5 keeps it off the field. The panel's minimum width grows somewhat, which is acceptable.

The caption is a point I weigh with some care. The neighbouring texts probably come from local resources, but a new key would need an entry in a resource file, and a lookup for a key that does not exist might throw. That would be nasty inside jbInit, since an exception there would leave the rest of the layout unbuilt. I use plain literals for the caption and the tooltip, and a translated key can replace them once the entry exists.

Compatibility is simple. The new methods are private, the button is an additional package-level member named in the prefix style of its neighbours, and no public signature changes. SystemJobTest obtains the panel through Screens.content with the class object, and that keeps working because construction takes the same arguments. I write the listener as an anonymous ActionListener, which does not depend on the language level the build is set to.

A test should press the button with doClick and check that both fields hold a moment between two clock readings taken around the press, allowing for the format's resolution. It should also confirm that the selected GMT offset is the same before and after, and that the model has received nothing. For the lock, auto-sync set to true must leave the button disabled and both texts untouched after doClick, while false and null must leave it enabled. Finally, loading the model again after a press should bring the element's own values back.

@@ -29,12 +29,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.text.PlainDocument;
 
@@ -42,6 +45,7 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	DialogBoldLabel l_time = new DialogBoldLabel();
 	DialogTextField tf_time = new DialogTextField();
+	JButton b_computerTime = new JButton();
 	DialogBoldLabel l_date = new DialogBoldLabel();
 	DialogTextField tf_date = new DialogTextField();
 	DialogBoldLabel l_gmtOffset = new DialogBoldLabel();
@@ -78,15 +82,7 @@
 
 	public void getFromModel() {
 		AdjustTimeDialogModel m = (AdjustTimeDialogModel) model;
-		Date current_date = m.getDate();
-
-		tf_date.setText(GlobalResources.formatDateYYMMDD(current_date));
-		// If the full time format throws, the field falls back to the short time format.
-		try {
-			tf_time.setText(GlobalResources.formatTime(current_date));
-		}catch(Exception e) {
-			tf_time.setText(GlobalResources.formatShortTime(current_date));
-		}
+		showDateAndTime(m.getDate());
 		cb_gmtOffset.setSelectedItem(m.getGMTOffset());
 
 		// date and time are not editable while SNTP auto-sync is on
@@ -94,12 +90,9 @@
 			// A null auto-sync value counts as off and re-enables the fields; with several
 			// elements selected, the enabled state is left unchanged.
 			if (m.getAutoSync() != null && m.getAutoSync().booleanValue() == true) {
-				tf_date.setEnabled(false);
-				tf_time.setEnabled(false);
+				setDateAndTimeEnabled(false);
 			} else {
-
-				tf_date.setEnabled(true);
-				tf_time.setEnabled(true);
+				setDateAndTimeEnabled(true);
 			}
 		}
 	}
@@ -321,6 +314,16 @@
 				new Insets(5, 0, 0, 0), 0, 0));
 		this.add(tf_time, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+		// The button shares row 1 with the time field and takes column 2, next to it.
+		b_computerTime.setText("Use Computer Time");
+		b_computerTime.setToolTipText("Fill in the current date and time of this computer");
+		b_computerTime.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillFromComputerClock();
+			}
+		});
+		this.add(b_computerTime, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 		this.add(l_date, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		this.add(tf_date, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
@@ -336,6 +339,44 @@
 	}
 
 	/**
+	 * Shows one moment in the date and time fields.
+	 * 
+	 * @param date
+	 *            Date
+	 */
+	private void showDateAndTime(Date date) {
+		tf_date.setText(GlobalResources.formatDateYYMMDD(date));
+		// If the full time format throws, the field falls back to the short time format.
+		try {
+			tf_time.setText(GlobalResources.formatTime(date));
+		} catch (Exception e) {
+			tf_time.setText(GlobalResources.formatShortTime(date));
+		}
+	}
+
+	/**
+	 * Switches the button together with the fields, so that it cannot overwrite a locked date or
+	 * time.
+	 * 
+	 * @param enabled
+	 *            boolean
+	 */
+	private void setDateAndTimeEnabled(boolean enabled) {
+		tf_date.setEnabled(enabled);
+		tf_time.setEnabled(enabled);
+		b_computerTime.setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the date and time fields with this computer's clock. The clock is read once, so both
+	 * fields belong to the same moment even around midnight. The GMT offset and the model are left
+	 * alone.
+	 */
+	private void fillFromComputerClock() {
+		showDateAndTime(new Date());
+	}
+
+	/**
 	 * performMultiEdit
 	 */
 	public void performMultiEdit() {
